Sprites can only be drawn whole and upright at the current matrix. To draw one rotated or scaled about its handle, callers must bracket their own translate, rotate and scale with the matrix stack and get the order right each time. A stack mistake throws on pop or leaves the matrix dirty for every later draw. There is also no way to draw only part of a frame, which bars and partial reveals need.

Add image draws that take a rotation and a scale about the handle, and that draw a sub-rectangle of a frame, with or without that transform. Each must leave the matrix exactly as it found it.

Today the only way to put an image on screen is g_DrawImage. It takes the frame's source rectangle from m_frames[t_frame]. It subtracts the handle (m_tx, m_ty) from the draw position and hands the whole m_width by m_height frame to g_renderDevice.DrawSurface under whatever matrix g_context holds. That covers upright, unscaled sprites. Anything else is left to the caller: a g_PushMatrix, then g_Translate, g_Rotate and g_Scale, then the draw, then g_PopMatrix. The program already calls these matrix functions from several game classes, each from a different one.

The repetition carries two hazards. First, order matters. g_Transform multiplies the new matrix in so that it applies first, so translate, rotate, scale in that sequence means the point is scaled first, then turned, then moved. Someone writing scale-then-translate gets the translation scaled as well. Second, the stack must balance. The comment in g_PushMatrix already warns that ArrayDeque.pop throws on an empty stack. A missing pop silently leaves every later draw in the frame transformed.

The other gap is partial frames. DrawSurface already takes a source x, y, width and height, but g_DrawImage always passes the full frame. So there is no way to draw, say, the left third of a bar image or a cropped slice of a strip frame. The device primitive supports it, so only the wrapper is missing.

I want three new public draws. The first draws a whole frame with a rotation in degrees and a scale about the handle. The second draws a sub-rectangle of a frame at a position, honouring the handle the same way g_DrawImage does. The third does the sub-rectangle with rotation and scale. All three live next to g_DrawImage, and the two transformed ones share one helper that sets up the matrix.

For restoring the matrix I am not going to use the stack. The file's own header states that g_Transform always builds a fresh array, and the body of g_Transform confirms it. It reads g_context.m_matrix into t_m and assigns a new float array; it never writes into t_m. So if I hold the reference that sits in g_context.m_matrix before transforming, that array is untouched afterwards. Assigning it back restores the exact previous matrix. This avoids the clone that g_PushMatrix makes, and it leaves the stack depth alone, so a caller who is in the middle of their own push/pop pair is not disturbed. It is only safe as long as nothing else writes into the matrix array in place. Within these functions nothing does, and probably nothing elsewhere does either, since every matrix call is said to go through g_Transform. I will note in the g_PushMatrix comment that the image draws do not touch the stack.

The helper takes the position, rotation and scale and returns the saved matrix. Internally it calls g_Translate, then g_Rotate, then g_Scale, which reuses the existing functions and their documented composition. I skip g_Rotate when the angle is exactly zero and g_Scale when both factors are exactly one. That is not for speed. Math.cos of zero is exactly 1 and sin exactly 0, so a zero rotation is harmless anyway, but skipping keeps the common unrotated or unscaled case from multiplying by a matrix for nothing. It is package-private and returns float[], which breaks the int-returning convention of the public functions. The convention exists for the game's call sites, and this helper is not one of those.

The transformed draws then draw at (0, 0) under the new matrix, so the handle lands on the origin, which is now at (t_x, t_y). g_DrawImage2 literally calls g_DrawImage with 0.0f, 0.0f, so the handle subtraction and frame lookup stay in one place. The rectangle draw cannot reuse g_DrawImage because it needs different source coordinates and sizes. It calls DrawSurface itself with the frame origin plus the requested offset, and the requested width and height as ints. I deliberately do not route g_DrawImage through a shared rect helper. It passes m_width and m_height straight through, and I would rather not force them through int parameters and risk changing what g_DrawImage does today.

Here is a worked example of the rotated path. Take an image with handle (16, 16), drawn at (100, 50) with rotation 0 and scale 2, 2, starting from the identity. Translate gives [1, 0, 0, 1, 100, 50]. The rotation is skipped. Scale gives [2, 0, 0, 2, 100, 50]. The frame corner is drawn at (-16, -16), which maps to (2*-16 + 100, 2*-16 + 50) = (68, 18). The handle point (16, 16) of the frame lands on (0, 0) locally and so on (100, 50). Today the same result needs five caller-side calls; with the new lines it is one call, and afterwards g_context.m_matrix is the identity array it was before.

With rotation 90 and scale 1 at the same place, the matrix goes from [1, 0, 0, 1, 100, 50] to about [0, -1, 1, 0, 100, 50]. This matches the g_Rotate comment, where iy is -1 and jx is 1. A local point (x, y) maps to (y + 100, -x + 50). The frame corner (-16, -16) lands near (84, 66), and a point 10 to the right of the handle lands near (100, 40), above the pivot. That agrees with positive angles turning anticlockwise on a y-down screen.

For the rectangle draw, suppose m_frames[2] holds (128, 0) and the handle is (0, 0). Drawing frame 2 at (100, 50) with source offset (0, 32) and size 64 by 16 asks DrawSurface for source (128, 32), 64 by 16, drawn at (100, 50). Under the present lines there is no call that produces this. g_DrawImage at the same place would always send source (128, 0) with the full frame size.

Edge cases. The rectangle is not clipped to the frame. An offset plus width past the frame's width reads the neighbouring frame on the surface, which is sometimes what you want and sometimes not, so I document that callers keep it inside. The handle still applies to the rectangle's corner as if it were the frame's corner. That keeps a partially drawn bar aligned with where the full bar would sit. The frame index must still be valid, exactly as for g_DrawImage. A throw from the device between transform and restore would leave the matrix changed. The file has no try blocks and its pushErr/popErr pairing is equally unprotected, so I keep the same style. Such an error probably ends the frame anyway.

Nothing existing changes behaviour. g_DrawImage, the matrix functions and the loaders keep their bodies, and every existing call keeps compiling and doing what it does. Only comments change outside the new code: the header and class description now mention the transformed and partial draws and the save-and-restore, and the g_PushMatrix comment notes that those draws leave the stack alone.

A test should pin down that after g_DrawImage2 or g_DrawImageRect2, g_context.m_matrix is the very same array reference as before and the stack size is unchanged. It should check that the matrix passed to the device during the draw is [2, 0, 0, 2, 100, 50] for the scale example. It should also check that the rectangle draw hands DrawSurface the frame origin plus the offset and the requested size.

@@ -1,14 +1,17 @@
 /*
  * Loads images through g_device and draws through g_renderDevice, using the colour, alpha and
  * matrix of g_context. Every matrix call goes through g_Transform, which always builds a fresh
- * array. g_PushMatrix and g_PopMatrix bracket local changes to the matrix. Loading and the device
+ * array. g_PushMatrix and g_PopMatrix bracket local changes to the matrix. The rotated, scaled
+ * and partial image draws change the matrix only for their own draw and then put the very same
+ * array back, without touching the matrix stack. Loading and the device
  * size need g_device, which is made when the game starts; draws work only during a render.
  */
 package com.zenbero.mrcandy;
 
 /**
  * Images and drawing. The draws reach g_renderDevice, which is set only while the app renders,
- * with g_context: the device draws under its matrix, colour and alpha.
+ * with g_context: the device draws under its matrix, colour and alpha. Images can be drawn whole,
+ * rotated and scaled about their handle, or as a sub-rectangle of one frame.
  */
 class bb_graphics extends Object{
 	static gxtkGraphics g_device;
@@ -68,7 +71,8 @@
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="bb_graphics.g_PushMatrix";
 		// A copy is pushed. Every g_PopMatrix needs an earlier push, because ArrayDeque.pop throws
-		// on an empty stack.
+		// on an empty stack. The rotated and scaled image draws do not use this stack, so they
+		// leave its depth as it was.
 		g_context.m_matrixStack.push(g_context.m_matrix.clone());
 		bb_std_lang.popErr();
 		return 0;
@@ -122,6 +126,27 @@
 		bb_std_lang.popErr();
 		return 0;
 	}
+	/**
+	 * Moves the origin to (t_x, t_y), turns by t_rotation degrees and scales by (t_scaleX,
+	 * t_scaleY), so a point is scaled first, then turned, then moved. Returns the matrix that was
+	 * current before, to be put back into g_context.m_matrix after the draw.
+	 */
+	static float[] g_BeginImageTransform(float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="bb_graphics.g_BeginImageTransform";
+		// g_Transform never writes into the array it replaces, so holding the old reference is
+		// enough to restore it exactly.
+		float[] t_saved=g_context.m_matrix;
+		g_Translate(t_x,t_y);
+		if(t_rotation!=0.0f){
+			g_Rotate(t_rotation);
+		}
+		if(t_scaleX!=1.0f || t_scaleY!=1.0f){
+			g_Scale(t_scaleX,t_scaleY);
+		}
+		bb_std_lang.popErr();
+		return t_saved;
+	}
 	public static int g_Cls(float t_r,float t_g,float t_b){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="bb_graphics.g_Cls";
@@ -150,4 +175,46 @@
 		bb_std_lang.popErr();
 		return 0;
 	}
+	/**
+	 * Draws frame t_frame with its handle on (t_x, t_y), turned by t_rotation degrees and scaled
+	 * by (t_scaleX, t_scaleY) about the handle. The matrix is the same afterwards.
+	 */
+	public static int g_DrawImage2(c_Image t_image,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="bb_graphics.g_DrawImage2";
+		// Example: handle (16, 16), drawn at (100, 50) with scale 2 and no rotation, the matrix is
+		// [2, 0, 0, 2, 100, 50] for the draw and the frame's corner lands on (68, 18).
+		float[] t_saved=g_BeginImageTransform(t_x,t_y,t_rotation,t_scaleX,t_scaleY);
+		g_DrawImage(t_image,0.0f,0.0f,t_frame);
+		g_context.m_matrix=t_saved;
+		bb_std_lang.popErr();
+		return 0;
+	}
+	/**
+	 * Draws the part of frame t_frame that starts t_srcX, t_srcY into the frame and is t_srcWidth
+	 * by t_srcHeight. The handle applies to the part's corner as it would to the frame's corner.
+	 */
+	public static int g_DrawImageRect(c_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight,int t_frame){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="bb_graphics.g_DrawImageRect";
+		// The part is not clipped to the frame: callers keep t_srcX+t_srcWidth and
+		// t_srcY+t_srcHeight within the frame, or the draw reads the neighbouring frame.
+		int[] t_src=t_image.m_frames[t_frame];
+		g_renderDevice.DrawSurface(t_image.m_surface,t_x-t_image.m_tx,t_y-t_image.m_ty,t_src[0]+t_srcX,t_src[1]+t_srcY,t_srcWidth,t_srcHeight,g_context);
+		bb_std_lang.popErr();
+		return 0;
+	}
+	/**
+	 * Draws a part of frame t_frame as g_DrawImageRect does, turned by t_rotation degrees and
+	 * scaled by (t_scaleX, t_scaleY) about the handle. The matrix is the same afterwards.
+	 */
+	public static int g_DrawImageRect2(c_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="bb_graphics.g_DrawImageRect2";
+		float[] t_saved=g_BeginImageTransform(t_x,t_y,t_rotation,t_scaleX,t_scaleY);
+		g_DrawImageRect(t_image,0.0f,0.0f,t_srcX,t_srcY,t_srcWidth,t_srcHeight,t_frame);
+		g_context.m_matrix=t_saved;
+		bb_std_lang.popErr();
+		return 0;
+	}
 }
